The sprite batcher can only place a sprite by its centre and rotate it about that centre, and it always maps the texture region the same way round. Overlay elements such as a level needle or a dial hand, which turn about one end, force callers to work out the rotated centre with their own trigonometry. Mirrored icons need a second copy of the artwork in the texture. The batcher should draw a sprite rotated about any point of the sprite and mirrored horizontally or vertically. The existing draw calls must keep giving exactly the same vertices.

Today every quad goes through drawRotatedSprite. It halves the width and height into hw and hh and writes four corners with the offsets (-hw, -hh), (hw, -hh), (hw, hh) and (-hw, hh). Each offset is rotated by cos and sin of the angle and added to (x, y). So (x, y) is always the centre of the sprite and always the centre of rotation. The texture coordinates are fixed as well. The left corners take region.u1 and the right corners region.u2. The bottom corners take region.v2 and the top corners region.v1.

That centring is the whole gap. Take a needle 10 wide and 100 high that should spin about the middle of its bottom edge, with that point at (200, 200) and an angle of 90. The caller has to rotate the offset (0, 50) from the pivot to the centre by hand and get (150, 200). Only then can it call drawRotatedSprite(150, 200, 10, 100, 90, region). The batcher already does exactly this rotation in putVertex, so the caller repeats work that belongs here. Mirroring has the same problem. Apart from a negative width or height, the only way to show a region flipped today is to store a mirrored copy in the atlas, although swapping u1 with u2 or v1 with v2 costs nothing at vertex time.

I will add one general method that takes the pivot and the flip flags: drawTransformedSprite(x, y, width, height, originX, originY, angle, flipX, flipY, region). The origin is measured from the lower-left corner of the unrotated sprite, and (x, y) is where that origin lands. The corner offsets then become left = -originX, right = width - originX, bottom = -originY and top = height - originY. putVertex does not change at all, because it already rotates an arbitrary offset about (x, y). Only its comment needs to say "relative to the pivot" instead of implying the centre.

I could instead add an origin parameter to drawRotatedSprite itself. But CameraOverlayRenderer calls drawRotatedSprite with six arguments, and that call has to keep compiling and keep producing the same quad. So drawRotatedSprite stays as it is and delegates with origin (width / 2, height / 2), no flips. drawSprite keeps delegating to drawRotatedSprite with angle 0. I also add a drawSprite overload with flipX and flipY, because most mirrored icons are not rotated. Its parameter list differs by the two booleans, so no existing call becomes ambiguous.

The delegation must produce the very same floats, not just nearly the same ones. With origin = width / 2, left is -(width / 2), which is what -hw was. right is width - width / 2. Halving a float is exact, and the subtraction of a half from the whole is exact too, so right equals width / 2 bit for bit. The same holds for bottom and top with height. The angle goes through the same DEG_TO_RAD multiplication and the same Math.cos and Math.sin. Every existing call therefore writes identical vertices, including negative widths, which were mirrored before and stay mirrored in the same way.

For the flips I pick the four coordinates once. uLeft is u2 when flipX is set and u1 otherwise, and uRight is the opposite. vBottom is v1 when flipY is set and v2 otherwise, and vTop is the opposite. The four putVertex calls then keep their order: lower left, lower right, upper right, upper left. The index pattern 0-1-2, 2-3-0 built in the constructor still describes the same two triangles, and the winding does not change. So mirroring cannot make a sprite vanish under back-face culling the way a negative width might.

For the needle, the new call is drawTransformedSprite(200, 200, 10, 100, 5, 0, 90, false, false, region). Then cos is 0 (to float precision) and sin is 1. The offsets are left -5, right 5, bottom 0 and top 100. The upper-left corner (-5, 100) lands at x + (-5)(0) - (100)(1) = 100 and y + (-5)(1) + (100)(0) = 195. The upper-right corner lands at (100, 205). The tip sits at x 100, centred on y 200, and the base stays at the pivot. That matches what the hand-computed centre (150, 200) gives through the old method. For flipping, take a region with u1 = 0 and u2 = 0.5. With flipX set, the lower-left vertex gets u 0.5 and the lower-right vertex gets u 0, while the v values stay as they were.

The null check on region and the flush when numSprites equals maxSprites move into the general method, since all draw paths now funnel through it. Their behaviour is unchanged. A null region still draws nothing and does not count as a sprite. A full batch is still drawn and the buffer reused with the texture left bound. The old "(上端が v1)" comment only holds when flipY is false, so it is reworded. The header comment gets a short mention that the vertices are rotated about a pivot and may be mirrored.

The edge cases are simple. An origin outside the sprite, or a negative one, just works, because the offsets can be any floats. A zero width or height gives a degenerate quad, as it did before. Flipping both axes gives the same texture mapping as a 180-degree rotation about the centre, which is a reasonable cross-check.

A test should pin down a few results. drawRotatedSprite and drawSprite must fill verticesBuffer with exactly the floats they wrote before, for a few sizes and angles. drawTransformedSprite with origin (0, 0) and angle 0 must put the first vertex at (x, y) and the third at (x + width, y + height). With angle 90, the needle example must put the upper-left corner at about (100, 195). flipX must swap the u values between the left and right vertices without touching v, and flipY must swap the v values only.

@@ -2,7 +2,8 @@
  * Gathers textured quads that share one texture into a float array and draws them as indexed
  * triangles in one call. The index pattern is written once in the constructor. beginBatch binds
  * the texture and resets the counters, each draw call adds four x, y, u, v vertices, and endBatch
- * uploads and draws. When the batch is full, a draw flushes it first.
+ * uploads and draws. When the batch is full, a draw flushes it first. A sprite can be rotated about
+ * any point of itself (the centre by default) and its texture region mirrored on either axis.
  */
 package jp.dravotro.framework.gl;
 
@@ -61,9 +62,26 @@
 	}
 
 	/**
+	 * (x, y) を中心に描く。flipX / flipY が true ならそれぞれ左右・上下を反転する。region が null なら描かない。
+	 */
+	public void drawSprite(float x, float y, float width, float height, boolean flipX, boolean flipY,
+			TextureRegion region) {
+		drawTransformedSprite(x, y, width, height, width / 2, height / 2, 0, flipX, flipY, region);
+	}
+
+	/**
 	 * (x, y) を中心に angle 度だけ反時計回りに回転して描く。region が null なら描かない。
 	 */
 	public void drawRotatedSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawTransformedSprite(x, y, width, height, width / 2, height / 2, angle, false, false, region);
+	}
+
+	/**
+	 * スプライトの左下から (originX, originY) の点を (x, y) に置き、その点を軸に angle 度だけ反時計回りに回転して描く。
+	 * flipX / flipY が true ならテクスチャを左右・上下に反転する。region が null なら描かない。
+	 */
+	public void drawTransformedSprite(float x, float y, float width, float height, float originX, float originY,
+			float angle, boolean flipX, boolean flipY, TextureRegion region) {
 		if (region == null)
 			return;
 		// A full batch is drawn first and the buffer reused; the texture stays bound.
@@ -72,19 +90,27 @@
 		float rad = angle * Vector2.DEG_TO_RAD;
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
-		float hw = width / 2;
-		float hh = height / 2;
-		// 左下、右下、右上、左上 (上端が v1)
-		putVertex(x, y, -hw, -hh, cos, sin, region.u1, region.v2);
-		putVertex(x, y, hw, -hh, cos, sin, region.u2, region.v2);
-		putVertex(x, y, hw, hh, cos, sin, region.u2, region.v1);
-		putVertex(x, y, -hw, hh, cos, sin, region.u1, region.v1);
+		// Corner offsets from the pivot; with the centre as origin they are -width / 2 and width / 2.
+		float left = -originX;
+		float right = width - originX;
+		float bottom = -originY;
+		float top = height - originY;
+		float uLeft = flipX ? region.u2 : region.u1;
+		float uRight = flipX ? region.u1 : region.u2;
+		float vBottom = flipY ? region.v1 : region.v2;
+		float vTop = flipY ? region.v2 : region.v1;
+		// 左下、右下、右上、左上 (反転しなければ上端が v1)
+		putVertex(x, y, left, bottom, cos, sin, uLeft, vBottom);
+		putVertex(x, y, right, bottom, cos, sin, uRight, vBottom);
+		putVertex(x, y, right, top, cos, sin, uRight, vTop);
+		putVertex(x, y, left, top, cos, sin, uLeft, vTop);
 		numSprites++;
 	}
 
 	private void putVertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
-		// Rotates the corner offset about (x, y). Example at 90 degrees, where cos is 0 and sin is
-		// 1: the corner (hw, -hh) lands at (x + hh, y + hw).
+		// Rotates the corner offset, taken relative to the pivot, about (x, y). Example at 90 degrees,
+		// where cos is 0 and sin is 1, with the centre as pivot: the corner (hw, -hh) lands at
+		// (x + hh, y + hw).
 		verticesBuffer[bufferIndex++] = x + dx * cos - dy * sin;
 		verticesBuffer[bufferIndex++] = y + dx * sin + dy * cos;
 		verticesBuffer[bufferIndex++] = u;
